The downloads list offers no swipe gesture: dragging a row sideways does nothing, although swiping is the usual way to clear entries from a list like this, and it is quicker than aiming at a small control. Let the user swipe a row toward the start edge to delete that download. The swipe must ask for the same confirmation as today and never delete on its own. If the user cancels, goes back, or the file cannot be deleted, the row must return to its place. Deleting without a swipe must keep working as it does now.

Today the fragment hands `binding.downloads` an adapter and submits `viewModel.data` to it, and nothing at that point gives the list a gesture of its own. A sideways drag on a row is therefore ignored. Deletion always goes through `showConfirmDeleteDialog`, which takes a `Video`, builds an `AlertDialog` and deletes the file only when the user confirms. That dialog is the right gate for a swipe too, so the work is to get from a swiped row to the right `Video`, and to bring the row back when nothing is deleted.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`, which belongs to the RecyclerView library. `binding.downloads` is almost certainly a `RecyclerView`, since it takes an adapter that has `submitList`. Writing touch handling by hand would mean reimplementing thresholds, fling detection and the slide animation for no gain. The drag flags are 0, so `onMove` is never needed and simply returns false.

I allow only one direction, `ItemTouchHelper.START`. This screen is in the `navmenu` package, so there is probably a navigation drawer that opens with a drag from the start edge toward the end. A row that also moved toward the end would compete with that drag. `START` rather than `LEFT` also makes the gesture mirror itself in right-to-left layouts.

The next question is which video a swiped row stands for. The obvious answer is `viewModel.data` at the swiped position, but every read of `viewModel.data` rebuilds the list from saved preferences and the downloads folder. Suppose the screen shows videos with ids "a", "b" and "c", and the file of "a" disappears while the screen is open. A fresh read gives "b" and "c", so position 1 means "c", while the user has swiped "b". For a delete that is a bad mistake, even with a confirmation, because the dialog message is the fixed `R.string.delete_file` text and would not reveal the mix-up.

So the fragment has to remember the list it last submitted. I keep it in `shownVideos` and look the swiped position up there: in the example, position 1 gives "b" whatever has happened to the folder since. There are three places that submit a list: `onCreateView`, the successful delete and `onResume`. If each had to update the field separately, one of them would sooner or later be forgotten, so all three go through one function, `refreshList`, which reads the data, copies it, stores the copy and submits it.

The copy matters in that function. The delete branch and `onResume` already fill a new `ArrayList` before they submit, and the comment in the delete branch says that a new list object is submitted each time. `onCreateView` submits `viewModel.data` directly. With `refreshList` it submits a copy too, holding the same videos in the same order, so the first display has the same content and `shownVideos` can never alias a list that the view model might reuse.

A completed swipe leaves the row translated off the screen until it is bound again, which is the awkward part of pairing a swipe with a confirmation. One way out is to rebind the row as soon as the swipe ends and then show the dialog over it. That is less code, but the row would jump back before the user has answered, which looks as if the swipe was rejected. I prefer the row to stay out while the question is open and to come back only if the video is still listed.

There are several ways to end up without a delete: the Cancel button, the back key, a tap outside the dialog, a file that no longer exists, and a `file.delete()` that returns false. Handling each one separately invites a gap, and the back key is the one most easily missed because no button listener runs for it. All of them dismiss the dialog, so a single `DialogInterface.OnDismissListener` covers them. It calls `restoreSwipedRow`, which finds the video in `shownVideos` by `id` and rebinds that position.

The successful delete goes through the same listener, so the order needs checking. The click handler calls `Preferences.removeDownload(video)` and refreshes the list before it calls `dismiss()`, and the listener is notified after that. With "a", "b" and "c" shown and "b" swiped and deleted, `shownVideos` is already "a" and "c" when the listener runs, `indexOfFirst` returns -1 and nothing is rebound, so the removed row does not flash back. If the user cancels instead, `shownVideos` still holds all three, the index is 1, and `notifyItemChanged(1)` brings "b" back.

The restoring step belongs only to a swipe. When the dialog is opened without one, the row has not moved, and rebinding it on Cancel would cause a needless change animation. I therefore give `showConfirmDeleteDialog` a second parameter, `swiped`, with the default `false`. Existing Kotlin calls that pass only a `Video` still compile and get exactly the dialog they get now. `MainActivity` creates the fragment with `DownloadsFragment()`, and the constructor is untouched.

Two timing cases remain. `adapterPosition` can be -1 if the row is being removed as the swipe ends, and `getOrNull` turns that into an early return instead of a crash. Also, `submitList` probably computes its differences on a background thread, so `shownVideos` can be slightly ahead of the rows for a moment after a refresh. A swipe would have to finish inside that moment to matter, and the refreshes happen when the view is created, on resume and after a delete, so I accept it.

The view can be recreated while the fragment instance and its adapter live on, so the helper must be attached to the new `binding.downloads` each time. I create it in `onCreateView`, right after the list is submitted, instead of keeping it in a field. It holds no state that needs to survive, and a new one per view avoids keeping a reference to the old list view.

A test should show three videos, run the swipe on the middle one and check that a dialog is open while all three files still exist. Cancelling should leave the file and the saved entry alone and rebind the row; dismissing with the back key should do the same. Confirming should remove that video and only that one. It is also worth deleting the first file behind the fragment's back before the swipe, to pin down that the position is resolved against the list on screen. Finally, a dialog opened without a swipe should cause no rebind when it is cancelled.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos whose downloaded files are present, lets the user delete one after confirming,
+ * Lists the videos whose downloaded files are present, lets the user delete one from its button or
+ * by swiping its row toward the start, in both cases after confirming,
  * and opens the audio player on a tapped row. Every read of viewModel.data rebuilds the list from
  * saved preferences and the downloads folder. So after a delete, or on resume, the fragment just
  * reads it again and submits a copy to the adapter. The empty-state view is brought in line with
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torrato.biblethinker.R
 import com.torrato.biblethinker.adapters.DownloadsAdapter
 import com.torrato.biblethinker.databinding.FragmentDownloadsBinding
@@ -32,6 +35,11 @@
      * onCreateView.
      */
     private val adapter = DownloadsAdapter()
+    /**
+     * The list last submitted to the adapter. A swiped position is looked up here and not in
+     * viewModel.data, which may have changed since the rows were drawn.
+     */
+    private var shownVideos: List<Video> = ArrayList<Video>()
     lateinit var viewModel: DownloadsViewModel
 
 
@@ -64,7 +72,8 @@
 
         })
         binding.downloads.adapter = adapter
-        adapter.submitList(viewModel.data)
+        refreshList()
+        createSwipeHelper().attachToRecyclerView(binding.downloads)
 
         // The empty-state view is made visible here; onResume hides it again once there are items.
         if (viewModel.data.isEmpty()) {
@@ -74,7 +83,46 @@
         return binding.root
     }
 
-    fun showConfirmDeleteDialog(video: Video) {
+    /**
+     * Reads viewModel.data again and submits a copy of it, so the adapter gets a new list object
+     * each time and shownVideos always matches what was submitted.
+     */
+    private fun refreshList() {
+        val data: ArrayList<Video> = ArrayList<Video>()
+        data.addAll(viewModel.data)
+        shownVideos = data
+        adapter.submitList(data)
+    }
+
+    /** Swiping a row toward the start asks whether to delete its video; rows cannot be dragged. */
+    private fun createSwipeHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val video = shownVideos.getOrNull(viewHolder.adapterPosition) ?: return
+                showConfirmDeleteDialog(video, true)
+            }
+        })
+    }
+
+    /** Binds the row again, which brings it back into place, unless its video was deleted. */
+    private fun restoreSwipedRow(video: Video) {
+        val position = shownVideos.indexOfFirst { it.id == video.id }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Pass swiped as true when the row was swiped away and must return if nothing is deleted. */
+    fun showConfirmDeleteDialog(video: Video, swiped: Boolean = false) {
         val builder = AlertDialog.Builder(context).create()
         builder.setMessage(getString(R.string.delete_file))
         builder.setButton(
@@ -90,11 +138,9 @@
                     if (file.exists()) {
                         if (file.delete()) {
                             Preferences.removeDownload(video)
-                            var data: ArrayList<Video> = ArrayList<Video>()
-                            // viewModel.data is read after removeDownload, so the deleted video is
-                            // already gone from it; a new list object is submitted each time.
-                            data.addAll(viewModel.data)
-                            adapter.submitList(data)
+                            // Called after removeDownload, so the deleted video is already gone
+                            // from the list that is read here.
+                            refreshList()
                         }
                     }
                     dialog!!.dismiss()
@@ -109,6 +155,14 @@
                     dialog!!.dismiss()
                 }
             })
+        if (swiped) {
+            // Runs however the dialog closes: either button, the back key or a tap outside.
+            builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface?) {
+                    restoreSwipedRow(video)
+                }
+            })
+        }
         builder.show()
     }
 
@@ -116,9 +170,7 @@
         super.onResume()
         // Refreshes on every return to the screen, so files added or removed elsewhere show up
         // here, and sets the empty-state view either way.
-        var data: ArrayList<Video> = ArrayList<Video>()
-        data.addAll(viewModel.data)
-        adapter.submitList(data)
+        refreshList()
         binding.noDownloads.visibility = if (viewModel.data.isEmpty()) View.VISIBLE else View.GONE
     }
 }
